Logging a click on the challenges screen currently empties and refills the bundle that belongs to the activity. Anything the activity keeps there is lost on every click. Two events in a row also hand the same object to analytics, so the second one overwrites the first. The user id, screen area, topic and feature are spelled out separately for each kind of click, so they can drift apart.

Each event should own its parameters, leave the activity's bundle untouched, and take the common parameters from one place. Event names, keys and values sent must stay as they are.

Both click methods run inside `with(activity)`, so the name `bundle` in them resolves to the activity's property. Each one calls `bundle.clear()`, fills the bundle again and passes it to `logEvent`. The tracker therefore writes its parameters into an object that it does not own. The comment above the first `clear()` admits the cost: without that call, a key such as the element action from a generic click would leak into a later card click.

Clearing solves the leak but creates two other problems. The first is that a click wipes whatever the activity has put in its own bundle, and nothing in the signature of `logChallengeCardClick` or `logGenericElementClick` tells the caller so. The second is that every event sends the same instance. If the receiving side keeps the reference for even a short time, the next click changes the parameters of an event that has already been logged. Whether the analytics object copies its argument still has to be checked, but the tracker should not depend on the answer.

The repetition is the other half of the need. The user id, screen area, topic and feature are put into the bundle by sixteen lines in each method, and the two blocks differ only in the screen area value and in the local `topic` variable. Any further event on this screen would have to copy that block and also remember the `clear()`. A forgotten `clear()` would not fail visibly; it would send stale keys.

I want both problems solved by one construct, because they have the same root: there is no single point where an event's parameters begin. I add a private function, `newEventBundle`, which creates a `Bundle`, puts in the four common parameters and returns it. It takes the screen area as an argument, since that is the only one of the four that a caller decides. The user id comes from `activity.viewModel.gtmUserId`, while the topic and the feature are fixed.

Each click method then starts with `newEventBundle(...).let { bundle -> ... }` in place of `with(activity) { ... }`. The lambda parameter keeps the name `bundle`, so the calls that add event-specific parameters read as before but now act on the new object. Dropping `with(activity)` matters for more than tidiness. If the activity stayed an implicit receiver, its own `bundle` would remain within reach under the same name, and a later rearrangement could silently bring the shared object back.

A smaller alternative is to keep the shared bundle and move `clear()` and the four common parameters into a helper. That would remove the repetition, but the activity's data would still be wiped and consecutive events would still share an instance. Another option is to copy the shared bundle just before sending it, using the `Bundle` copy constructor. That protects events that are already logged, yet the tracker would go on overwriting the activity's state. Creating the bundle in the tracker is simpler than either and leaves no hidden rule to remember.

Take a card click with the category `"Sleep"` while the activity's bundle holds one entry, `"origin"` mapped to `"menu"`. Under the present lines that entry disappears, and afterwards the activity's bundle holds the click's parameters, with the category stored as `"sleep"`. Under the new lines the click's parameters are in a separate bundle, the category there is still `"sleep"`, and the activity's bundle still maps `"origin"` to `"menu"`.

The second example is a generic click with the action `"open"` followed by that card click. Today both calls to `logEvent` receive the same object. Once the card click has run, a reference kept from the first event no longer holds `"open"`; it holds the card click's category instead. With the new lines the first object keeps `"open"` and its own screen area, and the second object has never contained an element action. The result that the comment attributes to `clear()` now follows from creating the object.

The parameters sent for a single click do not change. A card click passes `ScreenArea.SCREEN_AREA_CONTENT_AREA.value` as its screen area, which is the value its own block puts in today. A generic click passes on the `screenArea` argument unmodified. The common parameters now go in before the event-specific ones, but they use different keys, so neither group overwrites the other. A bundle is read by key, so I do not expect the insertion order to matter to the receiver.

The user id deserves some care, because it could be tempting to read it once and keep it. The activity creates the tracker lazily and holds it in a property, so one tracker probably serves many clicks during the activity's life. `newEventBundle` reads `gtmUserId` each time it is called, as the present code does for each event, so an id that becomes available or changes between two clicks is still picked up. The extra cost is one small `Bundle` per click, which is negligible for events triggered by a user's tap.

One consequence goes beyond the tracker: the activity's bundle no longer gets cleared or filled as a side effect of a click. Code in the activity that reads click parameters back from it, or relies on the tracker to empty it, would notice. Such a dependency seems unlikely, but uses of that property should be checked. I leave the property itself alone, since it belongs to the activity and may well have other uses.

The public surface stays the same. Both click methods keep their names and parameters, the constructor still takes only the activity, and `logEvent` still accepts a bundle from its caller. `newEventBundle` is private, so it adds nothing that other code can come to rely on. The header comment describes clearing and refilling the shared bundle, which would become false, so it has to describe the new bundle per event. The remark that the topic is fixed whatever `screenArea` is passed moves to the place where the topic is now set.

A test should pin down ownership as well as content. It should put a marker entry into the activity's bundle, log a generic click and then a card click, and capture both bundles passed to analytics. The marker must survive, the two captured objects must be distinct, the first must still hold its element action, and the second must have none. Both should carry the user id, the expected screen area, the challenges topic and the explore feature. Since `Bundle` is an Android class, such a test probably needs an instrumented run or an environment that provides a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics parameters for clicks on the challenges screen and sends them through the
- * activity's analytics object. Each logging method clears and refills the activity's shared
- * bundle, then hands it to logEvent, which writes a debug line and forwards the event name with
- * that bundle. Feature is always explore and topic always challenges. Card clicks derive the
+ * activity's analytics object. Each logging method starts from a new bundle that holds the user
+ * id, screen area, topic and feature, and adds the parameters of its own event. It then hands the
+ * bundle to logEvent, which writes a debug line and forwards the event name with that bundle.
+ * Feature is always explore and topic always challenges. Card clicks derive the
  * parent from the active flag and lowercase the category.
  */
 package unnamed
@@ -13,11 +14,7 @@
 
 class ChallengesAnalyticsTracker(val activity: ActionChallengesActivity) {
     fun logChallengeCardClick(elementName: String, category: String, active: Boolean) {
-        with(activity) {
-            // The bundle belongs to the activity and is reused across events, so clearing first
-            // keeps keys from an earlier event out of this one, such as the element action set by
-            // a generic click.
-            bundle.clear()
+        newEventBundle(ScreenArea.SCREEN_AREA_CONTENT_AREA.value).let { bundle ->
             bundle.putString(
                 AnalyticsParameter.PARAMETER_ELEMENT_NAME.value,
                 elementName
@@ -37,22 +34,6 @@
                 AnalyticsParameter.PARAMETER_EVENT_CATEGORY.value,
                 category.lowercase()
             )
-            bundle.putString(
-                AnalyticsParameter.PARAMETER_USER_ID.value,
-                viewModel.gtmUserId
-            )
-            bundle.putString(
-                AnalyticsParameter.PARAMETER_SCREEN_AREA.value,
-                ScreenArea.SCREEN_AREA_CONTENT_AREA.value
-            )
-            bundle.putString(
-                AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value,
-                ScreenArea.FEATURE_TOPIC_CHALLENGES.value
-            )
-            bundle.putString(
-                AnalyticsParameter.PARAMETER_FEATURE.value,
-                ScreenArea.FEATURE_EXPLORE.value
-            )
             logEvent(
                 AnalyticsParameter.EVENT_CHALLENGES_CLICK,
                 bundle
@@ -65,11 +46,7 @@
         elementAction: String,
         screenArea: String
     ) {
-        with(activity) {
-            // The topic is fixed to challenges whatever screenArea the caller passes.
-            val topic =
-                ScreenArea.FEATURE_TOPIC_CHALLENGES.value
-            bundle.clear()
+        newEventBundle(screenArea).let { bundle ->
             bundle.putString(
                 AnalyticsParameter.PARAMETER_ELEMENT_NAME.value,
                 elementLabel
@@ -84,27 +61,38 @@
                 AnalyticsParameter.PARAMETER_ELEMENT_ACTION.value,
                 elementAction
             )
-            bundle.putString(
-                AnalyticsParameter.PARAMETER_USER_ID.value,
-                viewModel.gtmUserId
-            )
-            bundle.putString(
-                AnalyticsParameter.PARAMETER_SCREEN_AREA.value,
-                screenArea
-            )
-            bundle.putString(
-                AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value,
-                topic
-            )
-            bundle.putString(
-                AnalyticsParameter.PARAMETER_FEATURE.value,
-                ScreenArea.FEATURE_EXPLORE.value
-            )
             logEvent(
                 AnalyticsParameter.EVENT_GENERIC_ELEMENT_CLICK,
                 bundle
             )
         }
+    }
+
+    /**
+     * Returns a new bundle with the parameters that every click event of this screen carries: the
+     * user id, the screen area, the topic and the feature. Callers add what is specific to their
+     * event. The bundle is not shared, so no key can carry over from an earlier event.
+     */
+    private fun newEventBundle(screenArea: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(
+            AnalyticsParameter.PARAMETER_USER_ID.value,
+            activity.viewModel.gtmUserId
+        )
+        bundle.putString(
+            AnalyticsParameter.PARAMETER_SCREEN_AREA.value,
+            screenArea
+        )
+        // The topic is fixed to challenges whatever screenArea the caller passes.
+        bundle.putString(
+            AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value,
+            ScreenArea.FEATURE_TOPIC_CHALLENGES.value
+        )
+        bundle.putString(
+            AnalyticsParameter.PARAMETER_FEATURE.value,
+            ScreenArea.FEATURE_EXPLORE.value
+        )
+        return bundle
     }
 
     /**
